In the unique id list, an expired item shows its use button disabled, with the invalid background and the can-use label. When that row view is recycled for an item that has not expired, the button becomes enabled again but keeps the expired background and label. A usable id then looks expired, depending only on how the user scrolled. A row for an item that is not expired should always show the button with the look the layout gives it, whatever the row displayed before. Expired rows should look as they do now.

The counter button is styled in one direction only. For user status 2, convert makes counterText visible, disables it, sets bg_my_head_invalid as its background and puts label_can_use on it. For every other status it sets visibility and the enabled flag and nothing else. Visibility and enabled state are therefore written on both paths, while background and text are written on one. List rows are reused, so whatever the expired path paints stays on the view until something paints over it, and the other path never does.

Take one row view that first binds an item with status 2 and is then reused for an item with status 1. Under the present lines the second bind leaves the button enabled, but with bg_my_head_invalid behind it and the label_can_use text on it. Had the same item landed on a freshly inflated view, it would have had the background and text from the layout. Two items with the same status can thus look different on one screen. With the new behaviour the second bind first puts back the background and text the view had before the expired paint, then enables the button, so both cases agree.

The obvious repair is to set a normal background and label in the else branch. I don't want to do that, because nothing in this code says which drawable or string is the normal one; that choice belongs to the layout. Naming a resource here would either be a guess or a second copy of a layout decision that could drift from it. Remembering what the view carried just before the expired paint gives the right answer without the adapter knowing the values, and it keeps working if the layout changes.

The order inside convert matters. super.convert probably hands the item to the layout's binding, and the layout may bind the button's text or background itself. If I put the old look back after that call, I could overwrite a fresh value with one from an earlier item. So the restore comes before super.convert, and the save comes after it, right before the expired style is applied. That means fetching the binding before the super call. The holder probably has its binding from creation, since the base class needs it too, but that is worth checking against BindingViewHolder.

Padding is a less visible part of the same leak. When Android sets a background drawable that declares padding, the view takes that padding over, and a later drawable without any does not put the earlier values back. I can't tell from here whether bg_my_head_invalid declares padding, so I save the four padding values as well and reapply them after the background. I use the start and end variants so the values stay correct in right-to-left layouts.

The saved look has to live with the view, since it describes that view and should go away with it. A keyed tag on the button does this without a map in the adapter, and R.id.tv_used is an application id already used in this class, so it is a valid key. The plain, unkeyed tag is left alone because other code may use it. Restoring clears the saved look, so a view that has never been expired, or has already been put back, passes through untouched.

Two expired items in a row on the same view also need to work. The second bind restores the layout look, saves it again and repaints the expired style, so the saved values are never the expired ones. If the restore were skipped in that case, the save would capture bg_my_head_invalid as the normal look and the leak would become permanent.

MyUniqueIdFragment creates the adapter with no arguments, and nothing about that changes. A test should bind one holder with status 2 and then status 1, and check that the button's background, text and padding equal those recorded before the first bind and that it is enabled. A second case should bind status 2 twice and then status 0 and expect the same result. A third should bind status 2 after a restore and confirm that the disabled state, the invalid background and the can-use label all return.

@@ -6,7 +6,9 @@
  */
 package com.dratavan.allo.unique_id;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dratavan.allo.R;
 import com.dratavan.selnerex.bindadapter.BaseAdapter;
@@ -23,8 +25,11 @@
 
     @Override
     protected void convert(BindingViewHolder holder, UniqueId item) {
+        ItemMyUniqueIdBinding binding = (ItemMyUniqueIdBinding) holder.getBinding();
+        // A recycled row may still carry the expired look. It is undone before the item is bound,
+        // so anything the layout binds on the button itself is not overwritten.
+        restoreCounterLook(binding.counterText);
         super.convert(holder, item);
-        ItemMyUniqueIdBinding binding = (ItemMyUniqueIdBinding) holder.getBinding();
         // These are registered on every bind, so taps on both buttons reach the fragment's
         // child-click listener whichever row is recycled.
         holder.addOnClickListener(R.id.tv_buy);
@@ -34,11 +39,13 @@
         // Status 2 marks the row as expired: the counter button stays visible but is disabled,
         // with the invalid background and the can-use label.
         if (item.getUserStatus() == 2) {
+            saveCounterLook(binding.counterText);
             binding.counterText.setVisibility(View.VISIBLE);
             binding.counterText.setEnabled(false);
             binding.counterText.setBackgroundResource(R.drawable.bg_my_head_invalid);
             binding.counterText.setText(R.string.label_can_use);
         } else {
+            // Background and text are already back to the layout's own look here.
             binding.counterText.setVisibility(View.VISIBLE);
             binding.counterText.setEnabled(true);
         }
@@ -132,4 +139,36 @@
         }
         binding.avatarImage.setImageResource(tag);
     }
+
+    // Keeps the button's current look on the view itself, before the expired look covers it.
+    private static void saveCounterLook(TextView counter) {
+        counter.setTag(R.id.tv_used, new CounterLook(counter));
+    }
+
+    // Puts back the saved look, if any. Padding goes last, as a background may replace it.
+    private static void restoreCounterLook(TextView counter) {
+        CounterLook look = (CounterLook) counter.getTag(R.id.tv_used);
+        if (look == null) {
+            return;
+        }
+        counter.setBackground(look.background);
+        counter.setPaddingRelative(look.start, look.top, look.end, look.bottom);
+        counter.setText(look.text);
+        counter.setTag(R.id.tv_used, null);
+    }
+
+    private static class CounterLook {
+        final Drawable background;
+        final CharSequence text;
+        final int start, top, end, bottom;
+
+        CounterLook(TextView counter) {
+            background = counter.getBackground();
+            text = counter.getText();
+            start = counter.getPaddingStart();
+            top = counter.getPaddingTop();
+            end = counter.getPaddingEnd();
+            bottom = counter.getPaddingBottom();
+        }
+    }
 }
